When a SOAP call to the started program gets back something that is not XML, such as an empty body, a plain-text error or an HTML error page, the test helper fails with a bare XML parse error. The HTTP status and the text the program actually sent are lost, so a failing web-service test gives no clue what went wrong. Such answers should fail with the status and the raw body text. Well-formed answers, including SOAP faults, must keep being reported as they are today.

The soap helper sends the request, reads the answer as bytes and hands those bytes straight to a namespace-aware DocumentBuilder. Only after the whole document has been parsed and its leaf elements gathered into the map does it look at the status code. If the status is not 200, it throws an AssertionError built from the status and the gathered leaves. That order is right for a SOAP fault: a 500 that carries a well-formed envelope yields a readable message with faultcode and faultstring in it.

The weakness is every answer that is not well-formed XML. An empty body, a plain-text "Internal Server Error", or an error page from the web host all make parse throw a SAXParseException, probably with a message like "Premature end of file" or "Content is not allowed in prolog". That exception escapes before the status check is reached. The test sees a parser complaint and nothing else: no HTTP status and none of the text the program sent, which is exactly what someone needs in order to tell a wrong endpoint from a crashed service. Two of the web-service tests return whatever soap gives them, so this is what surfaces when they fail.

Checking the status before parsing would be the obvious shortcut, but it would throw away the fault details of a well-formed SOAP fault, which the present message deliberately includes. Catching every Exception around the parse would also be wrong, because a ParserConfigurationException from newDocumentBuilder would then be mislabelled as a bad answer. So I catch only SAXException around the parse. In that case I throw an AssertionError naming the status, saying the answer is not XML, and quoting the body decoded as UTF-8, with the parse exception kept as the cause. Every other path stays as it is: a parsed answer with status 200 returns its leaves, and a parsed answer with another status fails with the same "HTTP <status> <leaves>" text as now.

To keep this readable I move the leaf-gathering into a small private method that takes the bytes and returns the map. Its body is the present parsing loop unchanged: namespace-aware factory, every element, keep the ones with no element children, and putIfAbsent on the local name so the first occurrence wins. The public soap then reads as send, parse-or-explain, check status, return. The method name and signature stay the same, so callers that simply return its result keep compiling and keep getting the same map. The Javadoc gains a sentence on the new failure, and I need imports for SAXException and StandardCharsets.

Decoding the body as UTF-8 is only for the message. A body in another charset might show a few odd characters, but the text stays legible enough to diagnose. An empty body decodes to an empty string, so the message simply ends after the colon. That still says clearly that nothing came back.

For example, take a status of 500 with the plain body "Internal Server Error". Today the caller gets a SAXParseException and no status. With the change the caller gets an AssertionError reading "HTTP 500 answer is not XML: Internal Server Error". A 200 with an empty body fails today with a parse exception. It will fail with "HTTP 200 answer is not XML: ", which points at the service returning nothing rather than at the parser.

A well-formed fault envelope with status 500 behaves exactly as before. It is parsed, its leaves are gathered, and the error reads "HTTP 500 {faultcode=..., faultstring=...}" in document order, because the map is still a LinkedHashMap filled in the same order.

A test of the helper itself would pin down three cases. A non-XML body with a non-200 status must produce an AssertionError whose message contains the status and the body text, with a SAXException as its cause. A non-XML body with status 200 must fail the same way instead of leaking a parser exception. A well-formed fault with status 500 must still list its leaves in the message.

@@ -7,6 +7,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -17,6 +18,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.SAXException;
 
 import pt.bratevex.dif.startup.DIFGeneralConfigurationParameters;
 import pt.bratevex.dif.startup.Launcher;
@@ -55,20 +58,35 @@
 		return client;
 	}
 
-	/** Sends a SOAP request to the program and returns the answer's leaf elements by local name (first occurrence). */
+	/**
+	 * Sends a SOAP request to the program and returns the answer's leaf elements by local name (first occurrence).
+	 * An answer that is not XML, such as an error page or an empty body, fails with its HTTP status and text.
+	 */
 	public static Map<String, String> soap(HttpRequest request) throws Exception {
 		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+		Map<String, String> leaves;
+		try {
+			leaves = leaves(response.body());
+		} catch (SAXException e) {
+			throw new AssertionError("HTTP " + response.statusCode() + " answer is not XML: "
+				+ new String(response.body(), StandardCharsets.UTF_8), e);
+		}
+		if (response.statusCode() != 200)
+			throw new AssertionError("HTTP " + response.statusCode() + " " + leaves);
+		return leaves;
+	}
+
+	/** The leaf elements of an XML document by local name (first occurrence). */
+	private static Map<String, String> leaves(byte[] xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		NodeList elements = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.body())).getElementsByTagNameNS("*", "*");
+		NodeList elements = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getElementsByTagNameNS("*", "*");
 		Map<String, String> leaves = new LinkedHashMap<String, String>();
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
 			if (element.getElementsByTagNameNS("*", "*").getLength() == 0)
 				leaves.putIfAbsent(element.getLocalName(), element.getTextContent());
 		}
-		if (response.statusCode() != 200)
-			throw new AssertionError("HTTP " + response.statusCode() + " " + leaves);
 		return leaves;
 	}
 }
